Dragging the floating live bar is unreliable near the edges of its allowed range. A fast step that would cross a limit is ignored, so the bar stops short of the edge. A bar that already lies outside the range, for example after the range shrinks, may not move at all. An edge animation that is still running also overwrites the drag.

The bar should go right up to the limit, come back into range on the first drag step, and obey the finger over any running animation. No edge animation should outlive the view.

There are two separate reasons why the bar loses the finger near an edge, and both end in a wrong `rootLayout` position. The first is in `onDrag`, which throws away a step instead of shortening it. The second is in the dock and snap functions, which start animators that nobody can stop afterwards. I treat them as one problem, because a user only sees a bar that does not go where it is dragged.

In `onDrag` the new position is the current `rootLayout` position plus the delta. It is written only if it lies strictly between the two bounds of that axis. A step that lands on or beyond a bound leaves that axis untouched. How far the bar gets therefore depends on how large the last steps are, and a fast drag stops further from the edge than a slow one.

Take a range from -240 to 920 and a bar at x = -200. A step with `deltaX` of -60 gives -260, which fails `x > bounds.left`, so the bar stays at -200. It is 40 px short of a limit that the finger has already passed. With the new lines the same step is limited to -240, and the bar sits on the bound.

The same check is worse when the bar starts outside the range. Suppose the range has shrunk so that `bounds.right` is 920 while the bar is still at x = 1000. A step of -20 gives 980, which is not below 920, so it is rejected. The next step starts again from 1000 and is rejected as well. Only a single step of more than 80 px would free the bar. With limiting, the first step places it at 920, and the next step of -20 moves it to 900.

The obvious tool is `coerceIn` from the standard library, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. `bounds` is computed from layout sizes, so an axis without any room is probably possible, for instance when the bar is as tall as the space it moves in. The present strict comparisons handle that case quietly, because no value lies strictly between such bounds and the axis simply never moves.

I want to keep that behaviour. A small helper, `limitToRange`, therefore takes the current position too and returns it when `min >= max`. Equality belongs in that test: with a top and a bottom of 0, the present code never moves the bar vertically, and a plain `coerceIn` would make it jump to 0 on the first horizontal drag. Each axis still goes through the check independently, so hitting the left bound does not block vertical movement.

The list switching at the end of `onDrag` works on `x`, the position the finger asks for, before any limit is applied. I leave that alone and keep `x` as the unlimited value, so the same conditions see the same numbers for a given starting position and delta. Only the comment has to change, because it speaks of a move being rejected, and on an axis with room that no longer happens.

The second cause is in `dockLeft`, `dockRight`, `snapToLeft` and `snapToRight`. Each one creates a local `ValueAnimator` with a duration of 100 ms, starts it and forgets it. Its update listener writes `rootLayout.x` on every frame until it ends. If a drag begins within those 100 ms, `onDrag` and the animator both write the same property. For example, the bar is at -215 on its way to -240 and a step of 40 moves it to -175. On the next frame the animator writes its own value again, somewhere between -215 and -240, and the step is lost.

Two such animators can also run together, since none of the four functions knows about an earlier one. The bar then takes whichever value is written last in each frame. The remedy for both cases is to remember the running animator. I add a `settleAnimator` field and a `stopSettling` function that cancels it and clears the field. Cancelling a `ValueAnimator` leaves the last value in place, whereas `end` would jump to the target, so `cancel` is the right call when the finger takes over.

The stop has to come at the very start of `onDrag`, before `x` and `y` are read, so that the step is added to a position that nothing else will change. I considered stopping the animation as soon as the finger touches the icon. That would freeze the bar between two resting positions if the touch never turns into a drag, and I cannot be sure that something would settle it again. Stopping on an actual drag step avoids that, because a touch without movement lets the animation finish.

With a shared field, the four functions differ only in their target, so their bodies collapse into calls to one `settleTo(targetX)`. It does the null check on `binding`, stops any earlier animation, and starts the new one from the current `rootLayout.x`. The targets stay as they are: the docks go to `bounds.left + ICON_SIZE` and `bounds.right - ICON_SIZE`, and the snaps go to `bounds.left` and `bounds.right`. The four update functions, which all hold the same line, are private and have no purpose left. The duration becomes a named constant that is still 100 ms. Keeping four animators and cancelling each of them from `onDrag` would also work, but it is easy to forget one of them.

`onDestroyView` already drops the pending chat message so that the chain ends with the view. The animation deserves the same treatment, because today it goes on writing to `rootLayout` for the rest of its 100 ms. One call to `stopSettling` there is enough, and it does nothing when no animation has been started.

For callers nothing changes in shape. `GameLiveBarDisplay` constructs the view from a context and configures it with `apply`, and the constructor is untouched. `snapToLeft` and `snapToRight` stay public with the same signatures. One visible consequence is that a fast drag now really reaches the bound. The release handling probably compares the final position with the edge, so such a drag should now end tucked away where it used to stop short. That is the wanted result.

A test should pin down the limits first: the step from -200 by -60 ends at -240, the bar at 1000 comes back to 920 and then moves to 900, and an axis whose bounds are equal or reversed keeps its position without throwing. It should also check that a step blocked on one axis still moves the other. For the animation, it should start `snapToLeft`, call `onDrag` before the 100 ms are over, advance the clock past the end, and check that `rootLayout.x` is still the dragged value. A last case should destroy the view during a snap and check that the position no longer changes.

@@ -2,7 +2,8 @@
  * Shows a draggable floating live-room bar: an icon that can be tucked partly off either screen
  * edge, with two single-message chat lists beside it. The drag proxy and the tap detector both
  * receive the icon's touch events; drags move rootLayout inside the bounds rectangle, and taps or
- * releases near an edge animate it to fixed edge positions. Chat messages are shown one at a time
+ * releases near an edge animate it to fixed edge positions. A drag stops such an animation, so that
+ * only the finger moves the bar from then on. Chat messages are shown one at a time
  * by a self-rescheduling MSG_CHAT message on msgHandler, which polls the presenter until its queue
  * is empty. Control-permission taps in either list go through acceptApplyControl, which either
  * updates control right away or first asks for confirmation in a dialog.
@@ -60,6 +61,11 @@
      * chain, and it is cleared once the presenter has no more items.
      */
     private var isChatMsgLooping = false
+    /**
+     * The dock or snap animation started last, kept so that a drag, a newer animation or the end
+     * of the view can stop it; null once it has been stopped.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun createPresenter(): GameLiveBarPresenter {
         return GameLiveBarPresenter()
@@ -246,19 +252,19 @@
 
     override fun onDrag(deltaX: Float, deltaY: Float) {
         binding ?: return
+        // Stopped before the position is read, so that no later animation frame overwrites this
+        // step.
+        stopSettling()
         val x = binding!!.rootLayout.x + deltaX
         val y = binding!!.rootLayout.y + deltaY
 
-        // Each axis is checked on its own and strictly, so a step that would reach or cross a
-        // bound is dropped on that axis only, while the other axis can still move.
-        if (x > bounds.left && x < bounds.right) {
-            binding!!.rootLayout.x = x
-        }
-        if (y > bounds.top && y < bounds.bottom) {
-            binding!!.rootLayout.y = y
-        }
-        // Uses the unclamped x, so the list switch follows the finger even when the move itself
-        // was rejected.
+        // Each axis is limited on its own, so a step that would cross a bound ends on that bound,
+        // while the other axis can still move freely. A bar outside the range is brought back by
+        // its first step.
+        binding!!.rootLayout.x = limitToRange(x, binding!!.rootLayout.x, bounds.left, bounds.right)
+        binding!!.rootLayout.y = limitToRange(y, binding!!.rootLayout.y, bounds.top, bounds.bottom)
+        // Uses the unclamped x, so the list switch follows the finger even when the bar itself is
+        // held at a bound.
         if (x >= bounds.left + ICON_SIZE && x <= bounds.right - MSG_WIDTH) {
             onDragLeftEdge(deltaX)
         }
@@ -282,55 +288,55 @@
         }
     }
 
+    /**
+     * Returns value limited to min..max. When the range leaves no room to move, current is
+     * returned, so the bar keeps its place on that axis.
+     */
+    private fun limitToRange(value: Float, current: Float, min: Float, max: Float): Float {
+        // coerceIn would throw if min were greater than max.
+        if (min >= max) {
+            return current
+        }
+        return value.coerceIn(min, max)
+    }
+
     private fun dockLeft() {
-        binding ?: return
         // Dock target is bounds.left + ICON_SIZE; with ICON_SIZE 70 and left -240 the bar moves to
         // x = -170 over 100 ms.
-        val animator = ValueAnimator.ofFloat(binding!!.rootLayout.x, bounds.left + ICON_SIZE)
-        animator.duration = 100
-        animator.addUpdateListener { valueAnimator: ValueAnimator -> onDockLeftUpdate(valueAnimator) }
+        settleTo(bounds.left + ICON_SIZE)
+    }
+
+    private fun dockRight() {
+        settleTo(bounds.right - ICON_SIZE)
+    }
+
+    fun snapToLeft() {
+        // Snap target is the bound itself, the furthest the bar can be pushed off screen.
+        settleTo(bounds.left)
+    }
+
+    fun snapToRight() {
+        settleTo(bounds.right)
+    }
+
+    private fun settleTo(targetX: Float) {
+        val rootLayout = binding?.rootLayout ?: return
+        // Only one animation may write rootLayout.x at a time, so the newest one replaces any
+        // other.
+        stopSettling()
+        val animator = ValueAnimator.ofFloat(rootLayout.x, targetX)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            rootLayout.x = valueAnimator.animatedValue as Float
+        }
+        settleAnimator = animator
         animator.start()
     }
 
-    private fun onDockLeftUpdate(valueAnimator: ValueAnimator) {
-        binding!!.rootLayout.x = valueAnimator.animatedValue as Float
-    }
-
-    private fun dockRight() {
-        binding ?: return
-        val animator = ValueAnimator.ofFloat(binding!!.rootLayout.x, bounds.right - ICON_SIZE)
-        animator.duration = 100
-        animator.addUpdateListener { valueAnimator: ValueAnimator -> onDockRightUpdate(valueAnimator) }
-        animator.start()
-    }
-
-    private fun onDockRightUpdate(valueAnimator: ValueAnimator) {
-        binding!!.rootLayout.x = valueAnimator.animatedValue as Float
-    }
-
-    fun snapToLeft() {
-        binding ?: return
-        // Snap target is the bound itself, the furthest the bar can be pushed off screen.
-        val animator = ValueAnimator.ofFloat(binding!!.rootLayout.x, bounds.left)
-        animator.duration = 100
-        animator.addUpdateListener { valueAnimator: ValueAnimator -> onSnapLeftUpdate(valueAnimator) }
-        animator.start()
-    }
-
-    private fun onSnapLeftUpdate(valueAnimator: ValueAnimator) {
-        binding!!.rootLayout.x = valueAnimator.animatedValue as Float
-    }
-
-    fun snapToRight() {
-        binding ?: return
-        val animator = ValueAnimator.ofFloat(binding!!.rootLayout.x, bounds.right)
-        animator.duration = 100
-        animator.addUpdateListener { valueAnimator: ValueAnimator -> onSnapRightUpdate(valueAnimator) }
-        animator.start()
-    }
-
-    private fun onSnapRightUpdate(valueAnimator: ValueAnimator) {
-        binding!!.rootLayout.x = valueAnimator.animatedValue as Float
+    private fun stopSettling() {
+        // cancel leaves the bar where it is, while end would jump to the target.
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     override fun loopMsgsIfNeeded() {
@@ -407,6 +413,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dock or snap still running must not go on moving rootLayout.
+        stopSettling()
         // Drops the pending poll so that the chain stops with the view.
         msgHandler.removeMessages(MSG_CHAT)
     }
@@ -427,6 +435,10 @@
          */
         private const val MAIN_LIVE_CONTROL_INDEX = 1
         /**
+         * Duration in milliseconds of the dock and snap animations.
+         */
+        private const val SETTLE_DURATION = 100L
+        /**
          * 35 dp in pixels, rounded to the nearest whole pixel; at density 2 this is 70.5,
          * truncated to 70.
          */
